The paid-amount field on the task completion screen accepts almost anything `Double.parseDouble` accepts. That includes "-5", "0", "1e3", "NaN", "Infinity" and amounts with many decimal places, and such values go straight into an offline payment or a QR code. The screen shows the budget total but never compares it with what the user types.

The amount entry should allow only a plain money value with at most two decimals, both while typing and on confirm. A zero amount should be refused with its own message. An amount above the budget total should need an explicit confirmation before either payment path continues.

Today `submitActualPrice` trims the text of `etMoney` and rejects it only if it is empty or if `Double.parseDouble` throws. That parser is far more lenient than a money field should be. It takes a leading minus or plus sign, exponents like "1e3", hexadecimal floats, trailing type suffixes like "12d", and the words "NaN" and "Infinity". Every one of these passes the check.

On the face-to-face branch the amount goes to the server as `Double.parseDouble(totalActualPrice)`. So "-5" posts an offline payment of -5.0, and "1e3" posts 1000.0. On the QR branch the raw trimmed text is handed to the QR screen, which per the comment parses it the same way. Nothing on either path stops a third or fourth decimal place, which no currency amount here can carry.

The budget total is read from `payInfo` and written into `tvBudgetPrice` as a string, and then it is never used again. A user can type ten times the budget and collect it without any prompt. That is exactly the kind of slip a confirmation should catch, since the budget figure is right there on screen.

I want to fix this at two levels. The first is an input filter on `etMoney`, so the field only ever holds digits with at most one point and at most two decimals. Letters, signs, spaces and a third decimal simply do not go in. The second is a strict check on confirm that does not rely on the filter. Text can reach the field by other routes, and the check is what decides what gets sent.

For the confirm-time check I use a regular expression and `BigDecimal` rather than tightening the `Double` call. The pattern accepts "digits, optionally a point and up to two digits", or "a point and one or two digits". Cases like "12." and ".5" therefore still work, and `BigDecimal` accepts both forms too. Parsing into `BigDecimal` makes the zero test and the budget comparison exact, with no floating-point surprises at the cents. A text that fails the pattern shows the same toast as today, "请填写实付金额". Blank and malformed input are still treated alike, and the existing message stays.

A zero amount, such as "0", "0.00" or ".0", now passes the format but is refused with a new toast, "实付金额须大于0". A QR code for nothing makes no sense, and an offline payment of zero is almost certainly a mistake. Negative values never reach this test, because the pattern has no sign.

The filter has to be added without discarding what the layout may already configure. Calling `setFilters` replaces the whole array, so a `maxLength` from the XML would be silently lost. I copy `getFilters()` into a longer array and put mine last. My filter builds the would-be text from the parts of `dest` around the replaced range plus the incoming `source` slice. It lets the change through if that text matches a typing pattern that also allows the intermediate states "" and "12.", and otherwise returns an empty string. Pure deletions, where `start == end`, are always let through. That way a field that somehow holds non-matching text can still be cleared.

The budget comparison needs a number from `payInfo.getTotalBudgetPrice()`. The file only ever uses that value by concatenating it with an empty string, so I treat it the same way. I take its string form, trim it, and try `new BigDecimal`. If it is missing, "NaN" or otherwise not a number, the parse fails and I skip the comparison instead of blocking payment. That keeps this working whether the getter returns a primitive, a boxed number or text, which I would still have to check in the dto.

When the actual amount is strictly greater than the budget, I show an `AlertDialog`. It states both amounts and offers cancel and continue. Only the continue button proceeds. An amount equal to or below the budget goes through without a dialog, so the common case has no extra tap.

To let the dialog resume the flow, the payment branch has to become callable from its listener. I split the tail of `submitActualPrice` into its own method. It holds the face-to-face request and the QR intent exactly as they are now, reading the `configType` and `totalActualPrice` fields that `submitActualPrice` has already set. `submitActualPrice` keeps the validation, the selection loop and the budget check. It then either shows the dialog or calls the branch directly. The request parameters, the URLs, the intent extras and their types stay as they are. The QR screen still receives the trimmed text, which is now guaranteed to be a plain decimal that its `Double.parseDouble` reads the same way.

The order of checks stays recognisable: blank amount first, then format, then the new positive check, then the payment selection, then the new budget confirmation. A user who leaves both the amount and the method empty still sees "请填写实付金额" first, as today.

Two examples, with a budget of 100. Input "1e3" with face-to-face selected currently posts `totalActualPrice` 1000.0 and closes the screen once the server accepts. Under the new code the filter would not let "e" be typed at all. If such text got in anyway, the pattern fails and the toast "请填写实付金额" appears, with no request sent. Input "120.5" with WeChat selected currently opens the QR screen with "120.5" straight away. Under the new code the dialog appears first, showing 120.5 against 100. Continue opens the QR screen with the same "120.5", and cancel leaves the user on the form.

A test should pin down the pattern boundaries. "12", "12.", "12.3", "12.34" and ".5" are accepted. "12.345", "-1", "+1", "1e3", "NaN", "Infinity", "." and "1.2.3" are refused. "0" and "0.00" must get the positive-amount toast. The filter should refuse a third decimal and a second point, and still allow deleting characters. The budget check should show the dialog only for a strictly larger amount, and should be skipped when the budget text does not parse.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter`, `Spanned`, `BigDecimal` and `Pattern`. All of them are platform or standard library classes. The existing comment above the amount read in `submitActualPrice` describes only emptiness and number format, so I rewrite it to say what is actually accepted.

@@ -8,10 +8,14 @@
  */
 package cn.mr.venus.ordertaskpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +39,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderConfigActivity extends BaseVenusActivity {
+
+    /**
+     * 实付金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A complete amount: digits with an optional point and at most two decimals, or a point
+     * followed by one or two decimals. No sign, exponent or other characters.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?)|(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})");
+    /**
+     * What the field may hold while typing, including intermediate states such as "" and "12.".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     private EditText etMoney;
     private Button btnSure;
@@ -81,6 +101,7 @@
     private void initView() {
         initTitleBar("任务完成", true);
         etMoney = (EditText) findViewById(R.id.et_money);
+        appendAmountInputFilter();
         btnSure = (Button) findViewById(R.id.btn_Ok);
         rvPayMode = (RecyclerView) findViewById(R.id.rv_pay_mode);
         tvBudgetPrice = (TextView) findViewById(R.id.tv_total_budget_Price);
@@ -162,18 +183,22 @@
      * 支付费用
      */
     private void submitActualPrice() {
-        // Emptiness and number format are checked here. The trimmed text is later read with
-        // Double.parseDouble, either here or in QRcodePayActivity.
+        // The trimmed text must be a plain amount greater than zero with at most two decimals.
+        // It is later read with Double.parseDouble, either here or in QRcodePayActivity.
         totalActualPrice = etMoney.getText().toString().trim();
-        // Blank input and non-numeric input show the same toast and stop the submission.
+        // Blank input and text that is not a plain amount show the same toast and stop the
+        // submission.
         if (StringUtils.isEmpty(totalActualPrice)) {
             ToastUtils.showStr("请填写实付金额");
             return;
         }
-        try {
-            Double.parseDouble(totalActualPrice);
-        } catch (NumberFormatException e) {
+        final BigDecimal actualPrice = parseActualPrice(totalActualPrice);
+        if (actualPrice == null) {
             ToastUtils.showStr("请填写实付金额");
+            return;
+        }
+        if (actualPrice.signum() <= 0) {
+            ToastUtils.showStr("实付金额须大于0");
             return;
         }
 
@@ -194,6 +219,21 @@
             return;
         }
 
+        /**
+         * 实付金额超出预算总额时先让用户确认
+         */
+        BigDecimal budgetPrice = readBudgetPrice();
+        if (budgetPrice != null && actualPrice.compareTo(budgetPrice) > 0) {
+            confirmOverBudget(actualPrice, budgetPrice);
+            return;
+        }
+        doSubmit();
+    }
+
+    /**
+     * Sends the payment for the already validated amount and the chosen type code.
+     */
+    private void doSubmit() {
         /**
          * 当面收款
          */
@@ -224,4 +264,79 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Parses the amount text. Only digits with an optional point and at most two decimals are
+     * accepted, so text that Double.parseDouble would also take, such as "1e3", "-5", "NaN" or
+     * "Infinity", is refused. Returns null when the text is not such an amount.
+     */
+    private BigDecimal parseActualPrice(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the budget total that is shown on screen. Returns null when it is missing or not a
+     * number, in which case no comparison is made.
+     */
+    private BigDecimal readBudgetPrice() {
+        String budgetText = payInfo.getTotalBudgetPrice() + "";
+        try {
+            return new BigDecimal(budgetText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an amount above the budget total; only the confirm button goes on
+     * to the payment.
+     */
+    private void confirmOverBudget(BigDecimal actualPrice, BigDecimal budgetPrice) {
+        new AlertDialog.Builder(OrderConfigActivity.this)
+                .setTitle("提示")
+                .setMessage("实付金额 " + actualPrice.toPlainString() + " 超出预算总额 "
+                        + budgetPrice.toPlainString() + "，确定继续收款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the amount field to digits and one point with at most two decimals while typing.
+     * Filters already set on the field, such as a length limit from the layout, are kept.
+     */
+    private void appendAmountInputFilter() {
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed so the field can be cleared.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        etMoney.setFilters(newFilters);
+    }
 }
